Platform setup gives up if the first implementation listed for a platform interface cannot be loaded on the running loader. That happens when a listed implementation's class is missing, fails to link, or throws while being built. The error escapes, the class fails to initialise, and every later call fails too, even when a working implementation is listed right after it.

Wanted: implementations that cannot be loaded are passed over, and the first one that loads is used. If none loads, the error should say how many failed and carry their causes. The existing "no implementation at all" message stays as it is.

Today `load` asks `ServiceLoader` for the first implementation through `findFirst()`. It turns an empty result into an `IllegalStateException` saying GA2's common code runs without its platform module. That covers the case where nothing is listed. It does not cover a listed implementation that cannot be used. When `findFirst()` hits such an entry it does not move on. The error is thrown straight out of `load`.

This matters because `load` runs in the static initialiser of `Platform` through `SERVICE = load(Service.class)`. An error there makes the class unusable for the rest of the run. `isNeoForge()` and `isForge()` catch `Throwable` and quietly answer false, so the calls that do that answer wrongly rather than loudly. Calls like `Platform.gameDir()` or `Platform.isModLoaded(...)` fail instead. The program has `ForgePlatform` and `NeoForgePlatform` in the same source tree, and `PlatformHooks` uses this same `load` for its own service. So one jar may well list more than one implementation. An entry built against the other loader is exactly what fails to link when it is reached.

The failures come in two shapes. `ServiceLoader` wraps most of them in `ServiceConfigurationError`: a class that is not found, a constructor that throws, a class of the wrong type. A class whose supertypes or fields refer to loader classes that are absent can instead surface as a `LinkageError`, such as `NoClassDefFoundError`, probably raw while the provider class is being looked up. Both belong to "this entry cannot be used here", so I want to skip both. I do not want to catch `Throwable` broadly. An `OutOfMemoryError` or a bug that is not about loading should still propagate.

`findFirst()` offers no way to continue past a failed entry, so I walk the iterator myself. Each step calls `hasNext()` and `next()` inside a try. On a caught error I record it and loop. `ServiceLoader`'s iterator makes a best effort to carry on with the next provider after an error. That recovery is not guaranteed, though. A broken listing could in principle keep failing at the same spot. So the walk is capped by a constant `MAX_FAILED_PROVIDERS` of 16, which is far more entries than any real listing here will have. Once that many failures pile up, the loop stops and reports rather than spinning.

I also considered the `stream()` API with `Provider.get()`. The stream itself throws while it finds provider classes, so a failure while stepping would still need the same try-and-continue handling. The plain iterator keeps that handling in one place.

When no implementation loads, the message must keep its current wording if nothing failed. Nothing changes for a listing that is simply empty. If entries did fail, the message says "No usable" with the type name, how many listed implementations failed to load, and the first failure's text. It adds ", giving up" when the cap was reached. Every recorded error is attached with `addSuppressed`, so the stack trace still shows each real cause instead of losing them. The exception type stays `IllegalStateException`, so anything that already handles the empty-listing failure handles this one the same way.

The message building goes into a small private helper near the end of the class. This keeps `load` readable and keeps the unchanged text in exactly one place. The helper takes the type and the failure list and nothing else.

Order of results stays the same. The first implementation that loads wins, just as `findFirst()` picks the first listed one when it loads fine. When the first listed entry works, the behaviour is identical. Only its errors are different. `PlatformHooks` keeps calling `Platform.load(Service.class)` with the same signature and gets the same result whenever its first entry works.

Take a listing that names a Forge-only implementation first and `NeoForgePlatform` second, running on NeoForge. Today, reaching the Forge entry throws. `SERVICE` never gets a value, and `Platform` fails to initialise. `isNeoForge()` returns false because its catch swallows the error. `Platform.gameDir()` throws, so `Gpu`'s cache directory and `ConfigManager`'s preset path cannot be resolved. With the new walk, the Forge entry's error is recorded, `NeoForgePlatform` is returned, `isNeoForge()` returns true, and `gameDir()` answers normally.

For a listing that is empty, both old and new code throw `IllegalStateException` with "No dev.milemex.generatoraccelerator2.platform.Platform$Service: GA2's common code runs without its platform module". For a listing whose single entry is broken, the old code lets the raw loader error escape. The new code throws "No usable dev.milemex.generatoraccelerator2.platform.Platform$Service: 1 listed implementation failed to load; first: …", with that error as its one suppressed exception.

The class comment says the implementation is found through `ServiceLoader`. I extend it to say that entries which cannot be loaded are passed over. The doc comments of `isNeoForge()` and `isForge()` say they return false when the platform cannot be asked. I make explicit that this includes the case where no listed implementation loads. That is still the behaviour, since the static initialiser still fails in that case and the catch still applies. New imports are needed for `ArrayList`, `Iterator` and `ServiceConfigurationError`.

A test should pin three things down, using a small test interface with its own services listing read through `load`. A listing with a missing class followed by a valid class returns the valid one. A listing of only missing classes throws `IllegalStateException` with the count in its message and one suppressed error per entry. An empty listing keeps the exact current message.

@@ -2,12 +2,16 @@
 
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
  * The loader contact surface. The loader's implementation is found through
- * {@link ServiceLoader}.
+ * {@link ServiceLoader}; a listed implementation that cannot be loaded on the
+ * running loader is passed over in favour of the next one.
  */
 public final class Platform {
     private Platform() {
@@ -47,13 +51,39 @@
         InputStream openNameTable();
     }
 
+    /**
+     * How many listed implementations may fail to load before the search
+     * gives up. Bounds the walk should a broken listing keep failing on the
+     * same entry.
+     */
+    private static final int MAX_FAILED_PROVIDERS = 16;
+
     private static final Service SERVICE = load(Service.class);
 
+    /**
+     * Finds the first implementation of {@code type} that loads. Listed
+     * implementations whose classes are missing, fail to link or throw while
+     * being built are skipped; their errors are kept as suppressed exceptions
+     * on the one thrown when none loads.
+     */
     static <T> T load(Class<T> type) {
-        return ServiceLoader.load(type, type.getClassLoader())
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No " + type.getName()
-                        + ": GA2's common code runs without its platform module"));
+        Iterator<T> providers = ServiceLoader.load(type, type.getClassLoader()).iterator();
+        List<Throwable> failures = new ArrayList<>();
+        while (failures.size() < MAX_FAILED_PROVIDERS) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                return providers.next();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                failures.add(e);
+            }
+        }
+        IllegalStateException error = new IllegalStateException(noProvider(type, failures));
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     public static boolean isModLoaded(String modId) {
@@ -90,7 +120,7 @@
 
     /**
      * True when the game is running on NeoForge; false also when the
-     * platform can't be asked.
+     * platform can't be asked, including when no listed implementation loads.
      */
     public static boolean isNeoForge() {
         try {
@@ -102,7 +132,7 @@
 
     /**
      * True when the game is running on Forge; false also when the
-     * platform can't be asked.
+     * platform can't be asked, including when no listed implementation loads.
      */
     public static boolean isForge() {
         try {
@@ -111,4 +141,25 @@
             return false;
         }
     }
+
+    /** The message for a search that found no implementation that loads. */
+    private static String noProvider(Class<?> type, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return "No " + type.getName()
+                    + ": GA2's common code runs without its platform module";
+        }
+        StringBuilder message = new StringBuilder("No usable ")
+                .append(type.getName())
+                .append(": ")
+                .append(failures.size())
+                .append(" listed implementation");
+        if (failures.size() != 1) {
+            message.append('s');
+        }
+        message.append(" failed to load");
+        if (failures.size() >= MAX_FAILED_PROVIDERS) {
+            message.append(", giving up");
+        }
+        return message.append("; first: ").append(failures.get(0)).toString();
+    }
 }
